The own-calendar tests check that a locked month hides submit and disables the remarks, but only the approved month opened from the list goes on to open a day. A month that has just been submitted, a submitted notes month and a month reached with the arrows are never followed into an entry, so one that stays editable there would go unnoticed. Please cover the day screen for each of these, including the plan title or the note title, and show that a pending month reached with the arrows still opens its plan for editing.

The rule these tests guard has two halves. The calendar of a locked month hides its submit and disables its remarks, and the entry opened from a day of that month is read-only as well. The second half is followed through the calendar in one test only, the one that taps 5 October in the approved month and looks at the title, the area field and the submit of the screen that starts. The other tests that open a calendar stop at the calendar.

That leaves real gaps. The submission test ends when the November row carries the submitted label, so nothing checks that opening the month again gives a locked calendar. The notes test ends with the hidden submit and the disabled remarks on the October notes. The arrows test checks October and then August on the calendar itself. In none of them does a day get tapped after the month is known to be locked.

It matters because the entry screen probably learns the month's state separately from what the calendar draws. The approved test reads a static approvalStatus and expects 5, which hints that the state travels through that field. A calendar could hide its own submit correctly while leaving an older value behind for the entry. The arrows are the likeliest way into that, since one calendar instance moves across months with different states.

An example makes the gap concrete. Say the calendar is walked to October, hides submit and disables remarks, but the status the entry reads is still that of a pending month. Under the present lines the assertions on tvSubmit and edtRemarks both hold and the test moves on to August. Under the new lines 5 October is tapped, the title is expected to be lbl_view_plan and edtArea to be disabled, so an entry that opens for editing fails right there.

The approved test already holds the right set of checks, so I lift them into one private helper instead of copying them into three more tests. It takes the calendar, the month counted from one, the day, whether the entry is editable, the title resource and the area text. The approved test then calls it with month 10, day 5, not editable, lbl_view_plan and "Panchavati", which keeps each of its four checks. I keep the helper an instance method, because I do not want to rely on every inherited call it makes being static.

The title is a parameter because plans and notes differ. The October notes calendar should open 12 October under lbl_view_note, not lbl_view_plan, and this also pins that the notes calendar hands over the right kind of entry. The grid shows "Nashik - Panchavati" for that day, so the area to expect is "Panchavati". The calendar loads before the tap, as the test already waits for that text.

For the submission I open the November row again after the list shows the submitted label, wait for "Pune - Kothrud" on 10 November, and check the hidden submit and the disabled remarks before opening the day. Today the test accepts a row that says submitted even if the month behind it still offers a submit. With the new checks the day must come up as lbl_view_plan, with the area "Kothrud" disabled. This relies on the test server keeping the submitted state for the calendar as well as for the list, which is probably so because the list already refreshes from it, but it is worth confirming.

Checking only locked entries would let a calendar pass that locks every entry once it has visited October. So the arrows test goes on from August, three taps forward, to November, which should still be pending there. It waits for the plan on 10 November, expects a visible submit, and opens the day as editable under lbl_edit_plan. The helper then expects the entry's own submit to be visible too, since an entry open for editing needs a way to be saved. The August checks stay between the two, so the state has to change in both directions within one calendar.

The order inside the arrows test deserves some care. The October day is opened before the calendar walks on to August, so the calendar is used again after it has started another screen. The landing screen is used that way in the submission test, where its list is read again after the calendar has been opened from it, so I expect no trouble. Each started screen is taken up by the helper at once, which leaves no stray intent for the next day that is tapped.

Nothing changes for the other test classes. The plan note and team plan tests use rowWithText and statusOfRow to find rows and read their status, and I leave both as they are. The new helper is private, it needs no new import, and no existing assertion is dropped or made weaker.

@@ -91,6 +91,15 @@
         // The status is bound again on each check, so the wait sees the list refreshed after the
         // result is returned.
         waitUntil(() -> statusOfRow(list, rowWithText(list, "November 2026")).contains(landing.getString(R.string.lbl_submitted)));
+
+        // Opened again, the submitted month offers no second submit and its plan can only be
+        // viewed.
+        tapRow(list, rowWithText(list, "November 2026"));
+        MyTravelPlanCalendarActivity submitted = open(started(landing), MyTravelPlanCalendarActivity.class);
+        waitUntil(() -> "Pune - Kothrud".equals(dayText(submitted.findViewById(R.id.calendarView), 10, 11)));
+        assertEquals(View.GONE, submitted.findViewById(R.id.tvSubmit).getVisibility());
+        assertFalse(submitted.findViewById(R.id.edtRemarks).isEnabled());
+        assertDayOpens(submitted, 11, 10, false, R.string.lbl_view_plan, "Kothrud");
     }
 
     @Test
@@ -106,6 +115,8 @@
         // submitted: no submit, no remarks to change
         assertEquals(View.GONE, calendar.findViewById(R.id.tvSubmit).getVisibility());
         assertFalse(calendar.findViewById(R.id.edtRemarks).isEnabled());
+        // and the day opens as a note to view, not as a plan
+        assertDayOpens(calendar, 10, 12, false, R.string.lbl_view_note, "Panchavati");
     }
 
     @Test
@@ -121,14 +132,23 @@
         assertEquals(5, MyTravelPlanCalendarActivity.approvalStatus);
         assertEquals(View.GONE, calendar.findViewById(R.id.tvSubmit).getVisibility());
 
-        // Tapping 5 October opens that day's entry, which the assertions below expect to show as a
-        // view, with the area disabled and submit hidden.
-        tapDay(calendar.findViewById(R.id.calendarView), 2026, 10, 5);
-        NewTravelPlanNoteActivity day = open(started(calendar), NewTravelPlanNoteActivity.class);
-        assertEquals(day.getString(R.string.lbl_view_plan), day.tvTitle.getText().toString());
-        assertFalse(day.findViewById(R.id.edtArea).isEnabled());
-        assertEquals(View.GONE, day.findViewById(R.id.tvSubmit).getVisibility());
-        assertEquals("Panchavati", ((TextView) day.findViewById(R.id.edtArea)).getText().toString());
+        // Tapping 5 October opens that day's entry as a view.
+        assertDayOpens(calendar, 10, 5, false, R.string.lbl_view_plan, "Panchavati");
+    }
+
+    /**
+     * Taps a day of 2026 on the calendar, the month counted from one, and checks the entry that
+     * it opens: its title and area, and whether it can be changed and submitted.
+     */
+    private void assertDayOpens(MyTravelPlanCalendarActivity calendar, int month, int day, boolean editable,
+                                int title, String area) {
+        // The calendar has to show the month already; the tap does not move it there.
+        tapDay(calendar.findViewById(R.id.calendarView), 2026, month, day);
+        NewTravelPlanNoteActivity entry = open(started(calendar), NewTravelPlanNoteActivity.class);
+        assertEquals(entry.getString(title), entry.tvTitle.getText().toString());
+        assertEquals(editable, entry.findViewById(R.id.edtArea).isEnabled());
+        assertEquals(editable ? View.VISIBLE : View.GONE, entry.findViewById(R.id.tvSubmit).getVisibility());
+        assertEquals(area, ((TextView) entry.findViewById(R.id.edtArea)).getText().toString());
     }
 
     /** The plan screen as the own calendar opens an entry for editing, in a month of that status. */
@@ -190,6 +210,9 @@
         assertEquals(View.GONE, calendar.findViewById(R.id.tvSubmit).getVisibility());
         assertFalse(calendar.findViewById(R.id.edtRemarks).isEnabled());
 
+        // the day follows the month on screen, not the one the calendar was opened with
+        assertDayOpens(calendar, 10, 5, false, R.string.lbl_view_plan, "Panchavati");
+
         // August has no plan submitted: editable again
         calendar.findViewById(R.id.tvPrevious).performClick();
         settle();
@@ -197,5 +220,14 @@
         settle();
         assertEquals(View.VISIBLE, calendar.findViewById(R.id.tvSubmit).getVisibility());
         assertTrue(calendar.findViewById(R.id.edtRemarks).isEnabled());
+
+        // November, three months on, is planned but still pending: its plan opens for editing
+        for (int i = 0; i < 3; i++) {
+            calendar.findViewById(R.id.tvNext).performClick();
+            settle();
+        }
+        waitUntil(() -> "Pune - Kothrud".equals(dayText(grid, 10, 11)));
+        assertEquals(View.VISIBLE, calendar.findViewById(R.id.tvSubmit).getVisibility());
+        assertDayOpens(calendar, 11, 10, true, R.string.lbl_edit_plan, "Kothrud");
     }
 }
